The feature list always makes every row tappable, even when a feature has no deep link. Tapping such a row still calls the listener, and the landing screen then tries to navigate with a missing link. Screens that know some features are not wired up yet should be able to show those rows as visibly inactive and ignore taps on them.

This should be opt-in. Existing users of the adapter must keep today's behaviour, where every row is clickable and the link is passed on as it is. Recycled rows must never carry a disabled look over to a feature that does have a link.

Today onBindViewHolder does two things for each position. It sets the title on binding.label and installs a click handler on binding.list. That handler passes titleData.getDeepLink() straight to the listener. A comment states that the link may be null and is passed as it is. So a feature without a link still renders as a normal row. A tap still reaches the listener, and the landing fragment's lambda forwards it to navigateDeepLink with a null value. Nothing in the adapter lets a caller say that such rows should look and act inactive.

I want an option, set at construction, that marks rows without a usable link as disabled. "Without a usable link" means null or empty. An empty string is as useless for navigation as null, and checking it costs only an isEmpty() call with no literal involved. The landing fragment builds the adapter with the two-argument constructor and a trailing lambda. That constructor has to keep compiling and behave exactly as now. So it delegates to a new three-argument constructor with the flag false. I store the flag in a public final boolean next to featureList and listener, matching how those fields are exposed.

There are other places where the check could live. The filtering could happen in the caller's listener, but then the row would still look tappable, which is the actual gap. The adapter could also drop such features from the list. But featureList is held by reference and its size drives getItemCount, so hiding items would mean index remapping and a different item count. Disabling the row in place keeps the count and positions identical, and it keeps the change inside binding.

For a disabled row I set the click listener to null and then call setClickable(false). On the view class, clearing the listener alone does not make the view non-clickable, so the order matters. I also call setEnabled(false) and dim the row to a fixed alpha of 0.5f, held in a private constant. The method returns early so that no handler is installed for that position. For a row that does have a link, the existing lambda is installed unchanged. setOnClickListener makes the view clickable again on its own.

Recycling is the main edge case. A holder that showed a disabled row can be rebound to a feature with a link. So when the option is on, the enabled branch first restores setEnabled(true) and an alpha of 1f. I put that reset behind the flag. With the option off, the adapter never touches enabled state or alpha, so rows built through the two-argument constructor see exactly the calls they see today. I also update the existing comment about the link possibly being null. With the option on, a null link no longer reaches the listener from a row tap.

The link check goes into a small private static helper, hasDeepLink, taking a CimFeatureData. It reads getDeepLink() once and checks for null or empty. Keeping it separate also makes the rule easy to test on its own. I update the class comment and add a javadoc on the new field so the opt-in is documented where the adapter is described.

Take a feature titled "Top up" with a null deep link. Under the present lines the row is a normal clickable row, and a tap calls the listener with null. With the new lines and the two-argument constructor, nothing changes. With the flag passed as true, the row shows at alpha 0.5f, is disabled and not clickable, and a tap does nothing. A feature whose link is an empty string behaves the same with the flag on. A feature with a non-empty link binds a full-alpha, enabled row whose tap passes that exact string to the listener. That holds even if the holder was previously bound to a disabled item.

Another part of the program, a banner click listener, casts to this adapter and calls featureAdapter.listener directly with a deep link. That path probably bypasses row binding entirely, so the new flag does not affect it. Nothing there needs to change, since the listener field keeps its name and type. The binding construction in onCreateViewHolder is untouched.

A test should pin down several things. With the two-argument constructor, a null-link row is still clickable and the listener receives null. With the flag on, null and empty links both give a non-clickable, disabled row at alpha 0.5f, and the listener is never invoked. A holder first bound to an unlinked feature and then to a linked one comes back enabled at alpha 1f, and its tap delivers the new link. The item count stays equal to featureList.size() in every case.

@@ -2,6 +2,7 @@
  * Shows a list of CimFeatureData titles in a RecyclerView and reports the tapped row's deep link
  * to a caller-supplied function. onCreateViewHolder inflates the row layout and builds its binding
  * by hand, and onBindViewHolder fills in the title and the click handler for the row's position.
+ * Callers may opt in to showing rows without a deep link as dimmed, disabled and not clickable.
  */
 package cim;
 
@@ -34,11 +35,28 @@
      */
     public final List featureList;
     public final Function1 listener;
+    /**
+     * When true, rows whose CimFeatureData has no deep link (null or empty) are shown dimmed and
+     * ignore taps instead of passing the missing link to listener. False keeps every row clickable.
+     */
+    public final boolean disableRowsWithoutDeepLink;
+
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     public FeatureListAdapter(List featureList, Function1 listener) {
+        this(featureList, listener, false);
+    }
+
+    public FeatureListAdapter(List featureList, Function1 listener, boolean disableRowsWithoutDeepLink) {
         super();
         this.featureList = featureList;
         this.listener = listener;
+        this.disableRowsWithoutDeepLink = disableRowsWithoutDeepLink;
+    }
+
+    private static boolean hasDeepLink(CimFeatureData featureData) {
+        String deepLink = featureData.getDeepLink();
+        return deepLink != null && !deepLink.isEmpty();
     }
 
     @Override
@@ -53,9 +71,23 @@
         CimFeatureData titleData = (CimFeatureData) this.featureList.get(i);
         SimpleItemBinding binding = featureViewHolder.binding;
         binding.label.setText(titleData.getTitle());
+        if (this.disableRowsWithoutDeepLink) {
+            if (!hasDeepLink(titleData)) {
+                // Clearing the listener does not reset clickable, so do both; taps then do nothing
+                // and the listener is never called with a missing link.
+                binding.list.setOnClickListener(null);
+                binding.list.setClickable(false);
+                binding.list.setEnabled(false);
+                binding.list.setAlpha(DISABLED_ROW_ALPHA);
+                return;
+            }
+            // A recycled row may have been disabled for an earlier item, so restore it first.
+            binding.list.setEnabled(true);
+            binding.list.setAlpha(1f);
+        }
         // Each bind installs a fresh handler bound to this row's item, so a recycled row never
         // acts on its previous item.
-        // The deep link is passed as is and may be null.
+        // The deep link is passed as is; it may be null unless disableRowsWithoutDeepLink is set.
         binding.list.setOnClickListener(view -> featureViewHolder.adapter.listener.invoke(titleData.getDeepLink()));
     }
 
